Flat, floor and block number arrive from Address as untyped Objects, often as Doubles because of how the JSON is parsed. Converting them with String.valueOf turns 2.0 into "2.0", so the billing payload carries "2.0" where "2" is meant. BillingAddress should accept those raw values directly and store whole numbers without the trailing ".0", while keeping the existing String setters as they are.

Today every field of this class is a String, and each has one setter that takes a String. The note on billFlat already explains the awkward part. Address keeps flat, floor and block number as Object, and a Double of 2.0 passed through String.valueOf gives "2.0". A caller copying an Address into a BillingAddress probably has to convert each part by hand. The simple route, String.valueOf, sends "2.0" under billflat, billfloor or billblock_number. That is not what the customer typed.

I want overloads of setBillFlat, setBillFloor and setBillBlockNumber that take an Object. They share one private static helper that does the conversion. I keep the String setters untouched, so every current call still binds to them. Java picks the more specific String overload even for a literal null. Changing the field types to Object, as Address does, would change how Gson writes these keys, which the server may depend on. So the fields stay String, and only the way a value reaches them widens. I considered normalising inside the existing String setters. That would also rewrite strings the caller chose on purpose, such as "2.0" typed as text, so I keep the conversion to the Object path only.

The helper only treats Double and Float specially. A value counts as whole when it equals Math.rint of itself and its magnitude is below 1e15. The bound keeps the cast to long exact and well inside the range where doubles represent integers exactly. NaN fails both tests, and infinity fails the bound, so both fall through to String.valueOf and come out as "NaN" or "Infinity", as they would today. Integer and Long are passed to String.valueOf directly, so a large Long keeps its exact digits and does not pass through a double. A String passed as Object is also returned unchanged. Null stays null, so an unset part is still left out of the JSON by Gson's default behaviour. Negative zero casts to 0 and becomes "0".

Some examples. setBillFlat(Object) with Double 2.0 stores "2", where String.valueOf gives "2.0". Double 12.5 stores "12.5" under both. Integer 7 stores "7". The String "A3" stores "A3". A test should pin these cases down, plus null, NaN and a Double above 1e15, and check the serialised keys, for example that billfloor reads "3" for an input of 3.0.

The comment on billFlat has to mention the new route. It stays true that String.valueOf on a Double gives "2.0". I add that the Object setters avoid this. Nothing else in the class changes: the field names, the SerializedName keys and the existing setters all stay as they are.

@@ -18,6 +18,7 @@
     /**
      * Flat, floor and block number are strings here, while Address holds the same parts as Object.
      * A Double of 2.0 taken from Address and passed through String.valueOf becomes "2.0", not "2".
+     * The Object overloads of the flat, floor and block number setters store whole numbers as "2".
      */
     @SerializedName(value = "billflat")
     private String billFlat;
@@ -125,6 +126,32 @@
         this.billBlockNumber = billBlockNumber;
     }
 
+    public void setBillFlat(Object billFlat) {
+        this.billFlat = addressPart(billFlat);
+    }
+
+    public void setBillFloor(Object billFloor) {
+        this.billFloor = addressPart(billFloor);
+    }
+
+    public void setBillBlockNumber(Object billBlockNumber) {
+        this.billBlockNumber = addressPart(billBlockNumber);
+    }
+
+    /**
+     * Turns an untyped address part into text, writing whole Double or Float values without the
+     * trailing ".0" so that 2.0 becomes "2". Null stays null.
+     */
+    private static String addressPart(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
     public void setBillCity(String billCity) {
         this.billCity = billCity;
     }
